The share preview can crash the screen on small displays. Its drawing box is the screen size minus fixed margins, which can reach zero or below, and a very wide or tall image can round one side to zero. The screen should always open.

loadFittedBitmap builds its drawing box as width - 292 by height - 550 and then computes a FIT target rect inside it. It hands that rect's size straight to Bitmap.createBitmap, which throws for any size of zero or less. On a 240x320 screen the box comes out as -52 by -230. The target aspect is then -52 / -230 ≈ 0.226. A 500x375 source has aspect 1.333, which is larger, so the wide branch computes a height of (int) (-52 / 1.333) = -39 and asks for a -52 by -39 bitmap. onCreate therefore throws before the share buttons can be used. Even with a positive box, the truncating casts can reach 0. With a box only a few pixels across, a wide panorama's derived height rounds down to 0 and fails the same way.

I want to keep the margins and the FIT math as they are, because on ordinary screens they give the intended layout. A 1080x1920 screen still gets 788x1370 and the 788x591 result from the method's own example. The fix is a floor in two places. First, the box size on each side never drops below one pixel. Second, each derived side in the FIT branch never drops below one pixel. Together these guarantee that createBitmap always receives positive dimensions. I could instead fall back to the raw screen size when the margins use it all up, but that would guess at a layout the margins were never tuned for. A tiny but valid preview is the safer outcome, because sharing works from imageUri and not from the preview.

With the floor, the 240x320 case gives a 1x1 box. The source aspect 1.333 is above 1, so the height (int) (1 / 1.333) = 0 is raised to 1, and a 1x1 bitmap is drawn without error. A 480x800 screen is unaffected and still gets a 188x250 box. The CROP branch is not selected here and keeps its own arithmetic.

A test should check that tiny and even negative margins yield a bitmap with both sides at least 1, and that large screens give exactly the same sizes as now.

@@ -111,8 +111,11 @@
 
         Bitmap srcBitmap = BitmapFactory.decodeFile(newImagePath, opt);
 
-        int canvasWidth = width - 292;
-        int canvasHeight = height - 550;
+        // The margins are fixed, so on a small screen they can use up the whole width or height.
+        // The box never shrinks below one pixel on either side, since createBitmap rejects a size
+        // of zero or less.
+        int canvasWidth = Math.max(1, width - 292);
+        int canvasHeight = Math.max(1, height - 550);
         // With FIT, the whole image is the source, and the target is the largest rect of the same
         // aspect that fits the box, anchored at the top-left.
         ImageScaler.FitMode fitMode = ImageScaler.FitMode.FIT;
@@ -148,10 +151,12 @@
             // An image wider than the box takes the full box width with its height derived from
             // the aspect; otherwise it takes the full box height.
             if (sourceAspect > targetAspect) {
-                int newImgHeight = (int) (canvasWidth / sourceAspect);            
+                // The derived side is truncated, so a very wide image in a small box could round
+                // to zero; it is kept at one pixel at least.
+                int newImgHeight = Math.max(1, (int) (canvasWidth / sourceAspect));
                 targetRect = new Rect(0, 0, canvasWidth, newImgHeight);
             } else {
-                int newImgWidth = (int) (canvasHeight * sourceAspect);
+                int newImgWidth = Math.max(1, (int) (canvasHeight * sourceAspect));
                 targetRect = new Rect(0, 0, newImgWidth, canvasHeight);
             }
         } else {
